The news settings tests only cover an activity that has just been launched. Nothing checks the screen after Android destroys it and rebuilds it from saved state, as on a rotation, where a preference fragment can easily end up attached twice or not at all. Cover that case: the rebuilt screen should keep its title, hold exactly one settings fragment, and still open the sources route from "manage sources".

As the header comment says, each test builds and sets up NewsSettingsActivity, idles the main looper, and then works with the only fragment. That is always a first launch, with no saved state. The classic fault in an activity that hosts a fragment does not show up there. The fragment manager restores its fragments from the saved state by itself, so an onCreate that also adds a fragment without regard to that state leaves two on the screen.

Take an activity that adds its fragment on every onCreate. After a first launch the fragment list has one element, so the present tests, which expect one fragment, accept it. After a recreation the list has two, the restored fragment and the new one, and single() throws. The opposite mistake, a restore that leaves no fragment, gives an empty list, and single() throws there too. An activity that handles saved state properly has one fragment both times and passes. NewsSettingsActivity probably does handle it, but its onCreate still has to be checked. If the new case fails, the activity is what needs fixing, not the test.

I use recreate() on Robolectric's ActivityController. It saves the state, destroys the activity, and brings a new instance back to the resumed state, after which get() returns that new instance. I could instead pass a Bundle by hand through the pause, stop and destroy calls and set up a second controller, but that is longer and easy to get subtly wrong. The test therefore has to keep the controller in a variable instead of only the activity, and every later lookup has to go through the new activity, because the old one is destroyed.

The looper has to be idled twice. The first idle makes sure that the fragment is attached before the state is saved. I assert a count of 1 at that point, because otherwise the case could pass without restoring anything. The second idle matters more: a duplicate fragment from a posted transaction may join the list only after that work runs, so reading the list too early could hide exactly the fault I am looking for.

Counting fragments is not enough, since a restored fragment could be present but have lost its click handling. The test therefore also clicks news_pref_manage_sources on the recreated screen and expects the same result as the neighbouring launch test: a NewsMainActivity intent whose news_compose_route extra is news_browse_sources. No intent is started before that click, so the next recorded one belongs to it. I check the title as well, because the new instance has to set it again. The existing assertions stay as they are. The header comment describes the steps that the tests share, so it should mention that one of them recreates the activity in between.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of NewsSettingsActivity, started by an explicit intent. Each test builds and
  * sets up the activity, idles the main looper so the preference fragment is attached, then finds
- * preferences by key in the only fragment and clicks them. The results are read from the
- * activity's shadow as the next started intent: a NewsMainActivity intent with a route extra, or
- * an intent whose EXTRA_INTENT holds the feedback mail.
+ * preferences by key in the only fragment and clicks them. One test recreates the activity from
+ * its saved state before it does so, and expects that there is still only one fragment. The
+ * results are read from the activity's shadow as the next started intent: a NewsMainActivity
+ * intent with a route extra, or an intent whose EXTRA_INTENT holds the feedback mail.
  */
 package com.ralvolia.news.core.ui
 
@@ -55,6 +56,32 @@
     }
 
     @Test
+    fun keepsOneWorkingSettingsFragmentWhenTheActivityIsRecreated() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val controller = Robolectric.buildActivity(
+            NewsSettingsActivity::class.java, Intent(app, NewsSettingsActivity::class.java)
+        ).setup()
+        // The fragment has to be attached before the state is saved, so that there is one to restore.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, controller.get().supportFragmentManager.fragments.size)
+
+        // recreate() saves the state, destroys this activity and resumes a new one from that state,
+        // as a rotation does. get() then returns the new activity.
+        val activity = controller.recreate().get()
+        // A duplicate fragment may only join the list once posted work runs.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("News settings", activity.supportActionBar!!.title)
+        // single() fails if the restored fragment is missing or a second one was added beside it.
+        val fragment = activity.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
+
+        fragment.findPreference<Preference>("news_pref_manage_sources")!!.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(NewsMainActivity::class.java.name, next.component!!.className)
+        assertEquals("news_browse_sources", next.getStringExtra("news_compose_route"))
+    }
+
+    @Test
     fun showsTheVersionThatTheFeedbackMailsSubjectCarries() {
         startApp()
         val activity = Robolectric.buildActivity(
